Calling setNewComment on a MarketPlaceMessageData that already holds a server comment leaves parts of that comment in place. The object becomes PENDING under the current user's name, yet it keeps the old commentId, the previous author's userId and userType, and the old commentImagesList. Because a comment is identified by its commentId, the new comment can be taken for the one it replaced. After setNewComment, none of those leftovers should remain. An object without a commentId must keep whatever the caller filled in beforehand, and a null message or image list must go on leaving the existing value untouched.

The job of setNewComment is to turn the object into a comment that the current user has just written. It gives the object a random post id, the current time and the user's details, and it sets commentStatus to PENDING. All of this works on a freshly constructed object. The method never considers, however, that the object may already describe a comment that the server knows, and nothing in the class prevents such a call, since every property is a mutable var.

The worst leftover is commentId. The header says that equals and hashCode identify a comment by its server commentId or by the local post id. If the old commentId survives, the new comment still matches any other object that carries the same server id, although its post id is new. Code that looks the new comment up in a list could then find the old one and update the wrong entry. The comments adapter works on an ArrayList of these objects, so a lookup by equality is plausible there, although I still have to check whether it does one.

The author data has a similar problem. The method replaces username, profileImage and symbolsName with values from dataManager, but it does not touch userId or userType. After a call on a loaded comment, the object therefore shows the current user's name and avatar next to the id and type of whoever wrote the earlier comment. The images are mixed in the same way: commentImagesList probably holds what came from the server, while a new comment's images go into imagesFilePathsList, so both sets can end up on one object.

A concrete case makes this visible. Take an object with commentId "501", userId "12" and a commentImagesList containing "a.jpg", and call setNewComment with the message "Is it sold?" and a null image list. Today commentMessage becomes "Is it sold?" and the status becomes PENDING, but commentId is still "501", userId is still "12" and the list still contains "a.jpg". With the fix, the message and the status come out the same, while commentId, userId, userType and commentImagesList are all null.

I use a non-null commentId as the sign that the object holds a server comment. Clearing the four properties unconditionally would be shorter, but it would change what a caller gets after constructing an object, filling in userId or commentImagesList and only then calling setNewComment. SellerCommentFragment does configure a new instance inside an apply block, so this order of calls is quite possible. For example, a fresh object with userId "12", commentMessage "Hello" and no commentId, given a null message, keeps both values today and will keep them afterwards.

The cleanup has to run before the message and images are applied, so it goes at the top of the method. That way it cannot discard anything the current call supplies, and the rest of the method can stay as it is. I put the four assignments in a private function, because each one needs a short explanation and those explanations would otherwise bury the stamping logic. The function only resets properties and needs nothing from dataManager.

I deliberately leave commentMessage and imagesFilePathsList alone. The existing documentation promises that a null message or image list leaves the current value untouched, and a caller may depend on that to stamp prepared content again. A reused object that receives a null message will therefore still carry its earlier text. That is the documented contract and not the fault I am fixing, but I want the comment to say that it also holds for a reused object, so that nobody reads the cleanup as a full reset.

Two edge cases are worth settling. An empty commentId is not null, so it triggers the cleanup as well; that is right, because a new local comment should have no server id in any form. An object that was written locally and never received a commentId skips the cleanup when it is stamped again, and it simply gets a new post id as it does now. The null userId after a cleanup is no new state either, because a fresh object whose caller sets no userId has the same value.

One assumption remains to be checked: no caller should assign commentId before setNewComment and expect it to survive. That would contradict the idea of a new comment, so I think it is unlikely. The comments also need attention, since the header and the method documentation describe the stamping without mentioning any reset. The declarations of commentId and commentImagesList should state their role, because the difference between commentImagesList and imagesFilePathsList is easy to miss.

A test should load an object with all four properties set, call setNewComment and assert that each is null, that the status is PENDING, and that the object no longer equals a separate object with the old commentId. A second test should start from an object without a commentId and assert that a userId and commentImagesList set beforehand survive. A third should pass a null message and a null image list on a reused object and confirm that commentMessage and imagesFilePathsList are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketplace comment, either loaded from the server or written locally. setNewComment
  * stamps a local comment with a random post id, the current time and the user's details, and marks
- * it PENDING. equals and hashCode identify a comment by its server commentId or by that local post
- * id.
+ * it PENDING. If the object held a server comment before, setNewComment first drops that comment's
+ * id, author and images, so that the new comment is not taken for the old one. equals and hashCode
+ * identify a comment by its server commentId or by that local post id.
  */
 package com.garlero.riseliving.models.common.marketplace
 
@@ -17,10 +18,18 @@
     var symbolsName: String? = null
     var profileImage: String? = null
 
+    /**
+     * The id the server gave this comment. It is null while the comment exists only locally, and
+     * setNewComment resets it, because a new comment has no server id yet.
+     */
     var commentId: String? = null
 
     var commentMessage: String? = null
 
+    /**
+     * Images of a comment loaded from the server. setNewComment puts the images of a local
+     * comment in imagesFilePathsList instead.
+     */
     var commentImagesList: ArrayList<String>? = null
 
     var imagesFilePathsList: ArrayList<String>? = null
@@ -36,14 +45,24 @@
     var commentPostUniqueId: String? = null
 
     /**
-     * A null message or image list leaves the existing value untouched, while viewType 2 and
-     * status PENDING are set on every call.
+     * Turns this object into a new local comment. If it still has a commentId, the data of that
+     * server comment is dropped first, see [clearServerComment]. Without a commentId, everything
+     * the caller filled in beforehand and this method does not set is kept.
+     *
+     * A null message or image list leaves the existing commentMessage or imagesFilePathsList
+     * untouched, also on a reused object, while viewType 2 and status PENDING are set on every
+     * call.
      */
     fun setNewComment(
         dataManager: DataManager,
         message: String?,
         imagesList: ArrayList<String>?
     ) {
+
+        // A commentId means that the object still describes a comment stored on the server.
+        if (commentId != null) {
+            clearServerComment()
+        }
 
         message?.let {
             commentMessage = it
@@ -62,6 +81,24 @@
         symbolsName = dataManager.getSymbolName()
         commentStatus = "PENDING"
 
+    }
+
+    /**
+     * Drops what belongs only to the server comment this object held: its id, its author and its
+     * images. commentMessage and imagesFilePathsList stay, because setNewComment promises to keep
+     * them when it gets null for them.
+     */
+    private fun clearServerComment() {
+        // With the old id left in place, equals would match the new comment to the old one.
+        commentId = null
+
+        // setNewComment replaces the name, avatar and symbols but not these two, so they would
+        // still point to the previous author.
+        userId = null
+        userType = null
+
+        // The images of the new comment are the local files in imagesFilePathsList.
+        commentImagesList = null
     }
 
     /**
